The select screen's banner container breaks in two cases. The shared banner view may still be attached to an earlier container, and adding it then crashes. When isUpdate turns from true back to false, the banner already added stays on screen. The banner should move safely into the container and disappear when isUpdate is false.

AdBanner hands AndroidView an update lambda, AdViewUpdater. When isUpdate is true, it fetches the banner from BannerAdManager and, if the banner is not null, calls layout.addView(adView) without checking its parent. When isUpdate is false, it does nothing. The comment above addView already states the weakness: Android throws IllegalStateException if the view has a parent. The banner comes from a shared manager instance, so it is probably the same AdView every time. If the select screen leaves and re-enters composition, a fresh LinearLayout is built while the old one may still hold the banner, and the add crashes. The false branch is wrong too. The comment claims the container "stays empty", but that holds only if isUpdate was never true. The lambda is remembered keyed on isUpdate, so a true-to-false change reruns update, and that run leaves the previously added banner in place.

I handle both cases inside the updater, because it is the only code that touches the container and the banner together. When isUpdate is false it calls removeAllViews on the LinearLayout. That is safe because the container comes from ContainerFactory and holds nothing else. When isUpdate is true it checks adView.getParent(). If the parent is already this layout there is nothing to do. If it is some other ViewGroup, the banner is removed from it first and then added. Another option is to catch IllegalStateException around addView, but that would hide the crash and leave no banner. Removing the keyed remember would not help either, because the banner is shared across containers.

Examples: isUpdate true then false gives the banner still visible under the present lines, and an empty container under the new ones. A banner whose parent is an older LinearLayout throws IllegalStateException today. With the new lines it moves into the new container. A null banner still leaves the container untouched. The false path now returns early, so the comment about an empty container becomes true and is reworded. ViewGroup and ViewParent need imports.

A test should cover three things. First, a true-to-false transition empties the container. Second, a banner attached to another parent ends up as this layout's only child. Third, running update twice with true adds the banner once.

@@ -9,6 +9,8 @@
  */
 package app.connect.ui;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -302,14 +304,25 @@
                     public Object invoke(Object viewArg) {
                         LinearLayout layout = (LinearLayout) viewArg;
                         Intrinsics.checkNotNullParameter(layout, "it");
-                        // With isUpdate false the container stays empty, so no ad shows.
-                        if (isUpdate) {
-                            AdView adView = BannerAdManager.Companion.getInstance().getBannerView();
-                            if (adView != null) {
-                                // addView requires adView to have no parent; Android throws
-                                // IllegalStateException if it is already attached to another view.
-                                layout.addView(adView);
+                        // With isUpdate false the container is emptied, so no ad shows even if a
+                        // banner was added while isUpdate was true.
+                        if (!isUpdate) {
+                            layout.removeAllViews();
+                            return Unit.INSTANCE;
+                        }
+                        AdView adView = BannerAdManager.Companion.getInstance().getBannerView();
+                        if (adView != null) {
+                            ViewParent parent = adView.getParent();
+                            // The banner already sits in this container; adding it again would throw.
+                            if (parent == layout) {
+                                return Unit.INSTANCE;
                             }
+                            // addView requires adView to have no parent, so the shared banner is
+                            // first detached from any other view it is still attached to.
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(adView);
+                            }
+                            layout.addView(adView);
                         }
                         return Unit.INSTANCE;
                     }
